A parser token can only have its characters replaced as a whole. When text for one token arrives in pieces, the caller has to read the stored array, allocate a bigger one, copy both parts and set the result, taking care over a token that has no characters yet. DfToken should be able to take further characters after the ones it already holds, and start from them when it holds none. Arrays already handed in or read out must not be altered by this, and null should be refused with a NullPointerException that leaves the token unchanged. The operation should be traced like the others. Setting and reading stay as they are.

The token keeps its text in one field, m_characters, and setCharacters does nothing with it beyond assigning the reference it is given. That suits a tokenizer that has the full text of a token ready in one array. It does not suit text that arrives in parts, because a second call to setCharacters discards the first part. The class has no operation that extends what is stored, so whoever has a second piece must do the joining outside the token.

A small case shows the gap. A token holds the array 'a', 'b' and a caller now has 'c', 'd'. Calling setCharacters with the second array leaves the token with 'c', 'd' only, and the first two characters are gone from it. To get all four, the caller has to fetch the stored array through characters(), allocate four places, copy twice and set the result. With appendCharacters, the same token given 'c', 'd' ends up holding 'a', 'b', 'c', 'd', and the caller passes only the new piece.

The joining belongs in the token because the token knows the two facts that make it awkward. One is that the field may be null, since a token without characters returns null from characters(). The other is that the stored array may belong to somebody else. A caller who forgets the first fact fails on the array length, and one who forgets the second may write into an array that is still used as a buffer. Handling both once, next to the field, is better than relying on each caller to remember them.

I considered changing the field to a StringBuilder or a growable buffer with a separate length. That would make repeated appends cheaper, but characters() promises the stored reference itself, and with spare capacity in the array it would have to trim and copy on reading. Callers who set an array and read the same one back would then get a different object. That identity is documented in the class, so I keep a plain array of exact length and accept a copy on each append.

The price of that choice is that an append costs time in proportion to everything held so far. For a token put together from a handful of pieces this is negligible. For one built a character at a time from long text it would grow quadratically, and a caller in that position is still better off collecting the text first and calling setCharacters once. I regard that as a fair division between the two methods, and I don't want to complicate the reading side for it.

The joined text always goes into a fresh array, even when the token is empty or the added piece has length zero. For an empty token it would be possible to hand the argument straight to setCharacters and save a copy, but then the sharing rule would depend on the state of the token. Take a token with no characters and a caller array holding 'x'. If it is stored with setCharacters and the caller later writes 'y' into its array, the token reads 'y'. If it goes through appendCharacters, the token still reads 'x'. One rule for every append is easier to rely on.

The same rule protects arrays that were read out earlier. In the first example, somebody who called characters() before the append keeps an array of length two with 'a', 'b' in it, and only a new call to characters() returns the four characters. It also makes it safe to append a token's own array to itself: source and target are never the same array, so 'a', 'b' becomes 'a', 'b', 'a', 'b'.

A null argument needs a decision, because setCharacters stores whatever it is given, null included. For setting, null has a sensible meaning, namely no characters. For appending it has none, and ignoring it silently would hide a mistake in the caller. Reading the length of the argument throws NullPointerException before anything is stored, so the token keeps what it had. The same holds if the new array cannot be allocated, as the store comes last. An empty array, on the other hand, is a legitimate piece and leaves the text equal to what it was, while a token that held null then holds an array of length zero.

For the store itself I go through setCharacters and do not assign the field directly. The char[] constructor already works that way, as the class comment describes, and it means that a subclass that overrides setCharacters also learns of the joined text. The consequence is that a traced append contains a traced setCharacters call carrying the full joined array. I find that useful in a trace, since the outer call shows the added piece and the inner one shows the result.

Tracing has to match the other members, so the new method reports entry, normal return and any throwable, each behind the same ajc$if_0 check, and creates its join point only when a report needs it. That takes one more static join point, built in the static initializer with the same signature shape as the one for setCharacters: one char[] parameter and a void result. The number passed with it is only the line of the declaration, and the neighbouring entries keep theirs.

Several comments stop being true and have to follow. The class comment says the array is never copied, the comment on the field says it is shared with the caller, and the one inside setCharacters says that later writes to the caller's array show up in the token. After an append the caller's array is no longer the one in use, so each of these needs that distinction. The comment on characters() should also say that an array read earlier does not grow.

Existing code is unaffected. DfHTMLHandler.transmitToken takes a DfToken, and setting and reading behave as before. Whether a subclass already declares a method of the same name still has to be checked, though I think it unlikely. A test should use a minimal subclass and pin the joined content, the start from an empty token, the untouched earlier arrays, the independence from later writes to the argument, the zero-length piece, and the unchanged token after a null argument. It should also confirm that characters() still returns the very array passed to setCharacters.

@@ -1,7 +1,9 @@
 /*
  * Base class for parser tokens, holding a char array that setCharacters stores and characters()
- * returns. The array is kept by reference and never copied, so whoever supplies it and whoever
- * reads it back share one array. Both constructors start with no characters; the char[]
+ * returns. setCharacters keeps its argument by reference and never copies it, so whoever supplies
+ * the array and whoever reads it back share it. appendCharacters instead stores a new array that
+ * holds the old characters followed by the added ones.
+ * Both constructors start with no characters; the char[]
  * constructor then stores its argument through setCharacters, so a traced setCharacters call is
  * nested inside that constructor's own trace. Each method and constructor reports entry, normal
  * return and any throwable to TracingAspect whenever BaseTracingAspect.ajc$if_0() returns true.
@@ -30,7 +32,7 @@
 				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
 			}
 			// Only the reference is stored, so later writes to the caller's array change this
-			// token's characters too.
+			// token's characters too, until appendCharacters moves them to an array of its own.
 			m_characters = characters;
 			if (BaseTracingAspect.ajc$if_0()) {
 				TracingAspect aspect = TracingAspect.aspectOf();
@@ -54,8 +56,9 @@
 	}
 
 	/**
-	 * Returns the stored reference itself, or null if nothing was set; the after-returning report
-	 * receives the same array.
+	 * Returns the stored reference itself, or null if nothing was set or appended; an array returned
+	 * before an appendCharacters call keeps only the earlier characters. The after-returning report
+	 * receives the same reference.
 	 */
 	public char[] characters() {
 		JoinPoint joinpoint = null;
@@ -82,6 +85,52 @@
 				TracingAspect aspect = TracingAspect.aspectOf();
 				if (joinpoint == null) {
 					joinpoint = Factory.makeJP(charactersJP, this, this);
+				}
+				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(
+						throwable, joinpoint);
+			}
+			throw throwable;
+		}
+	}
+
+	/**
+	 * Adds the given characters after those already stored, or starts with them if there are none.
+	 * The joined text always goes into a new array: neither the stored array nor the argument is
+	 * written to, and the argument is not kept. With null this throws NullPointerException and the
+	 * stored characters stay as they were.
+	 */
+	public void appendCharacters(char[] characters) {
+		JoinPoint joinpoint = null;
+		try {
+			if (BaseTracingAspect.ajc$if_0()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (joinpoint == null) {
+					joinpoint = Factory.makeJP(appendCharactersJP, this, this, characters);
+				}
+				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
+			}
+			char[] arrCurrent = m_characters;
+			int currentLength = arrCurrent == null ? 0 : arrCurrent.length;
+			char[] arrJoined = new char[currentLength + characters.length];
+			if (arrCurrent != null) {
+				System.arraycopy(arrCurrent, 0, arrJoined, 0, currentLength);
+			}
+			System.arraycopy(characters, 0, arrJoined, currentLength, characters.length);
+			// As in the char[] constructor, the store is a traced setCharacters call of its own.
+			setCharacters(arrJoined);
+			if (BaseTracingAspect.ajc$if_0()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (joinpoint == null) {
+					joinpoint = Factory.makeJP(appendCharactersJP, this, this, characters);
+				}
+				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(
+						null, joinpoint);
+			}
+		} catch (Throwable throwable) {
+			if (BaseTracingAspect.ajc$if_0()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (joinpoint == null) {
+					joinpoint = Factory.makeJP(appendCharactersJP, this, this, characters);
 				}
 				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(
 						throwable, joinpoint);
@@ -160,13 +209,16 @@
 	}
 
 	/**
-	 * This array is shared with the caller and is null until set.
+	 * Null until set or appended to. After setCharacters this array is shared with the caller;
+	 * after appendCharacters it is shared only with those who read it back.
 	 */
 	private char[] m_characters;
 
 	private static final JoinPoint.StaticPart setCharactersJP;
 
 	private static final JoinPoint.StaticPart charactersJP;
+
+	private static final JoinPoint.StaticPart appendCharactersJP;
 
 	private static final JoinPoint.StaticPart defaultConstructorJP;
 
@@ -183,6 +235,10 @@
 					"method-execution",
 					factory.makeMethodSig("1", "characters", "com.seldevia.xml.parser.DfToken", "", "", "", "[C"),
 					61);
+			appendCharactersJP = factory.makeSJP(
+					"method-execution",
+					factory.makeMethodSig("1", "appendCharacters", "com.seldevia.xml.parser.DfToken", "[C:",
+							"characters:", "", "void"), 102);
 			defaultConstructorJP = factory.makeSJP(
 					"initialization",
 					factory.makeConstructorSig("1", "com.seldevia.xml.parser.DfToken", "", "",
